The mail detail screen forgets the user's state whenever Android recreates it. This happens on rotation, on other configuration changes, and when the process is killed while the storage permission dialog is open. If the user taps an attachment and the permission prompt appears, the chosen attachment name is lost. Granting permission then shows the "attachment not loaded" error instead of starting the download. Expanded sender/recipient/CC details also collapse again. Both the pending attachment and the expanded details should survive recreation, so a granted permission still downloads the chosen file.

Today `attachmentName` is set in `clickDownloadAttachment` from the tapped view's content description. The field comment says it exists so `downloadAttachment` can still use it after the permission dialog returns through `onRequestPermissionsResult`. That only holds while the same activity instance lives. Nothing writes the field into a `Bundle`, and `onCreate` never reads `savedInstanceState` beyond passing it to super. A recreated activity therefore starts with `attachmentName = ""`. In that state `downloadAttachment` takes its early-return branch and shows `detail_view_attachment_loaded_error`.

The expanded details have the same weakness. `changeStateOnClick` treats the label text of `mDetailsState` as the only record of whether details are open. A `TextView` does not keep its text across recreation unless it freezes text, so the label probably comes back as the layout's `show_details`. `onCreate` then hides `mTo`, or `mFrom` for sent mail, and the user's expansion is gone.

Example one: the user taps an attachment named "report.pdf" without storage permission and rotates while the dialog is up. Under the present lines the new instance has `attachmentName` equal to "". The grant reaches `onRequestPermissionsResult` with code 123, `downloadAttachment` runs and shows the error. With the fix, `onSaveInstanceState` stores "report.pdf" and `onCreate` restores it. The grant then calls `saveAttachment` with the Downloads path, the folder, the message id and "report.pdf".

Example two: in an inbox folder the user expands details and rotates. Today the label reads `show_details` again, `mTo` is gone, and the CC row is hidden. With the fix, the saved boolean is true, so the details are opened again once the message is shown.

The attachment name can simply be restored in `onCreate`. The details cannot be re-expanded there, because `changeStateOnClick` decides whether to show `mCCView` and `mCBCView` from the chips in `mChipsCc` and `mChipsCbc`. Those are filled only in `showMail`. Re-expanding in `onCreate` would leave CC and BCC hidden even for messages that have them. It would also run before the header chips exist.

So I store a pending flag in `onCreate` and act on it at the end of `showMail`, after every `addChips` call. I clear the flag first so a later `showMail` does not toggle again. I call `changeStateOnClick` only if the label still reads `show_details`, because that method is a toggle and must not collapse details that are already open. Reusing `changeStateOnClick` means sent mail still reveals `mFrom` and other folders still reveal `mTo`, with no duplicated branching.

When saving, the expanded state comes from the label text, matching how `changeStateOnClick` reads it. One edge case: the activity may be recreated again before `showMail` runs, while the flag is still pending. I save the pending flag OR'd with the label check so a second rotation does not drop the expansion. The restore happens before the intent extras are read and before `markRead`, so the flag is set before the presenter can reach `showMail`. Restoring with a default of "" keeps the field's current initial value when no state was saved.

Nothing public changes. `DetailSpamActivity` and `DetailTrashActivity` extend this class and inherit the behaviour through `super.onCreate`, probably without needing their own handling. The bundle keys are private constants, and the field comment on `attachmentName` needs updating to say it now also survives recreation.

A test should recreate the activity between `clickDownloadAttachment` and a granted `onRequestPermissionsResult(123, …)`, then check that `saveAttachment` receives the original name. Another test should expand details, recreate, deliver `showMail`, and check that the label reads `hide_details` and the correct header row is visible. A third should recreate twice before `showMail` and confirm the expansion still applies once.

@@ -129,9 +129,18 @@
 	public String folder;
 	/**
 	 * Stored at click time so downloadAttachment can still use it after the storage permission
-	 * dialog returns through onRequestPermissionsResult.
+	 * dialog returns through onRequestPermissionsResult. It is kept in the saved instance state so
+	 * the name also survives a recreation while the dialog is open.
 	 */
 	public String attachmentName = "";
+	/**
+	 * Set in onCreate when the saved state says the details were expanded. showMail applies it once
+	 * the CC and BCC chips exist, then clears it.
+	 */
+	private boolean restoreDetailsExpanded = false;
+
+	private static final String STATE_ATTACHMENT_NAME = "state_attachment_name";
+	private static final String STATE_DETAILS_EXPANDED = "state_details_expanded";
 
 	/*===================================================*
 						 * LifeCycle *
@@ -172,6 +181,11 @@
 		this.getTheme().resolveAttribute(R.attr.mainBackgroundColor, typedValue, false);
 		this.mWebMailBody.setBackgroundColor(getResources().getColor(typedValue.data));
 		this.mWebMailBody.setWebViewClient(new MailWebViewClient(this));
+		// Restored before markRead so the pending expansion is known before showMail can run.
+		if (savedInstanceState != null) {
+			this.attachmentName = savedInstanceState.getString(STATE_ATTACHMENT_NAME, "");
+			this.restoreDetailsExpanded = savedInstanceState.getBoolean(STATE_DETAILS_EXPANDED, false);
+		}
 		Bundle extras = this.getIntent().getExtras();
 		if (extras != null) {
 			this.messageId = extras.getString("MessageEntry-ID");
@@ -280,6 +294,14 @@
 			this.mGridAttachments.setLayoutManager(horizontalLayoutManager);
 			AttachmentAdapter attachmentsAdapter = new AttachmentAdapter(getApplicationContext(), message.attachments, this::clickDownloadAttachment, R.drawable.ic_file_download);
 			this.mGridAttachments.setAdapter(attachmentsAdapter);
+		}
+		// Re-expands the details after a recreation, now that the CC and BCC chips are filled in.
+		// changeStateOnClick toggles, so it is only called while the details are still collapsed.
+		if (this.restoreDetailsExpanded) {
+			this.restoreDetailsExpanded = false;
+			if (this.mDetailsState.getText().toString().equals(this.getString(R.string.show_details))) {
+				this.changeStateOnClick(this.mDetailsState);
+			}
 		}
 	}
 
@@ -400,6 +422,17 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a name picked before the storage permission dialog, so the download can still run
+		// if the activity is recreated before onRequestPermissionsResult arrives.
+		outState.putString(STATE_ATTACHMENT_NAME, this.attachmentName);
+		// An expansion still waiting for showMail counts as expanded, so a second recreation keeps it.
+		boolean expanded = this.mDetailsState.getText().toString().equals(this.getString(R.string.hide_details));
+		outState.putBoolean(STATE_DETAILS_EXPANDED, this.restoreDetailsExpanded || expanded);
+	}
+
+	@Override
 	public void showContentLoading() {
 		// Shows the loading bar; hideContentLoading hides it again.
 		this.mContentLoading.setVisibility(View.VISIBLE);
